Each tile in the home screen's quick-access grid is described twice: once with its icon and label, and again in a long chain that decides what a tap does by comparing the displayed label with string resources. Changing a tile means keeping both in step. If two labels ever read the same in some language, the later tile opens the earlier one's screen. Describe each tile once, with its icon, label, feature switch and destination together, and have a tap always act on the tapped tile. Tiles, order, switches, destinations and the coming-soon message stay as they are.

The quick-access grid is defined in two distant places. `loadQuickItems` creates eight `Quick` objects, each with only an icon and a resolved label, and passes them to `quickAdapter`. The item click listener then gets the tapped `Quick` back and has to work out which tile it was. The only usable clue is the name, so it compares `data.name` with `getString(R.string.test)`, then `getString(R.string.consult)`, and so on through eight branches.

The root cause is that the displayed text doubles as the tile's identity. A label is written for users and translators, and nothing requires it to be unique or stable. The comment on `loadQuickItems` already warns that changing a label there also needs the matching branch changed in `bindClickListeners`. The compiler cannot enforce that rule, and forgetting it produces a tile that does nothing when tapped, with no error.

The chain also depends on order. Suppose a translation gives `R.string.publicity` and `R.string.education` the same text, say "Education". The education tile is the fifth one, at position 4. Under the present code a tap on it matches the publicity branch first, because that branch comes earlier. The user lands in `PropagateActivity` when `openAdvertise` is 1, and gets the coming-soon toast otherwise. The education branch can never be reached.

There is a second, quieter dependency. The label is resolved when the grid is filled, but the comparison resolves the string again at tap time. If the fragment's resources switched language in between, a stored "Test" would be compared with the new language's word, and no branch would match. I expect the activity is usually recreated on a language change, so this is probably rare, but the lookup has no reason to depend on it.

I want one declaration per tile that holds everything about it: icon, label resource, feature switch and destination. A small private class, `QuickEntry`, carries those four things, and a `quickEntries` list holds the eight tiles in display order. `loadQuickItems` maps that list to `Quick` objects for the adapter, and the listener looks up `quickEntries[position]`. The text goes back to being only text.

I considered keeping the chain and comparing icon ids instead of names. That would remove the translation hazard, but it would still leave two places to update and make an icon swap dangerous in the same way. Comparing bare positions in a `when` has a similar flaw, since inserting a tile would shift every number after it. Adding an action field to `Quick` itself is not attractive either: it is a nested type of `HomeResponse`, a data model, and it should not hold lambdas that start activities.

Looking up by position is safe only if the adapter's items and the list have the same order and length. Both follow from `loadQuickItems`, which calls `setList` with a one-to-one `map` over `quickEntries`. The present listener already uses the same `position` for `adapter.getItem(position)`, so I am relying on the same index as before. I state the ordering requirement in the comment on `quickAdapter`, so that anyone who later filters or reorders the items knows what depends on it.

The feature switches need care because they have to be read at the moment of the tap. The cached user could change while the home screen is alive, so storing a Boolean in each entry would freeze an old answer. `enabled` is therefore a function that reads `AppCache.user` on every call. Its default returns true, which suits the circle, education and announcement tiles, since their branches check no switch today. The five gated tiles pass their own condition.

Writing the condition as `AppCache.user?.openSelfTest == 1` gives the same answer as the present null check followed by `!!`. With no cached user the left side is null, null is not equal to 1, and the tile shows the toast. With a user it compares the same field with 1. It also reads `AppCache.user` only once, so the value cannot become null between the check and the dereference.

Two ordinary taps show that the normal behaviour holds. With `openHotLine` equal to 1, a tap at position 5 goes through six comparisons today and calls `WebActivity.start` with `hotLineUrl`, "热线" and 4. Under the new code `quickEntries[5]` is the hot line entry, its `enabled` returns true, and `launch` makes the same call. With a null user, position 0 fails the self-test check in both versions and shows the coming-soon toast.

The destination is a function for the same reason as the switch. `hotLineUrl` must be read when the tile is tapped, because a request can fill it in after the list has been created. A URL captured at construction would stay at whatever value the field had then. The `context` and `requireContext()` calls also sit inside the lambdas, so nothing asks for a context while the fragment is still being constructed. Only the resource ids are evaluated early, and those are plain integers. This is also why the entry stores a label id rather than a string: `getString` stays in `loadQuickItems`, where it runs today.

The rapid-tap guard stays at the top of the listener, before the entry is looked up. Checking it first means a repeated tap neither starts a second activity nor shows another toast, as now. I do not move the guard into `QuickEntry`, because it applies to the grid as a whole and not to one tile. The hot line tile also keeps opening the web page instead of `HotLineActivity`; I record that difference in the comment on the list, since it looks like a mistake when read alone.

A few comments would become false and have to change. The one on `loadQuickItems` tells the reader to keep a matching branch elsewhere, and the one above the listener describes matching by name. The comment on `loadData` says that `bindClickListeners` needs items in `quickAdapter`. What it really needs is `headerView` from `initHeader`, and that alone still fixes the order of the calls. Outside these places nothing has to follow: the main activity creates the fragment with `HomeFragment()`, and that constructor keeps its form, because the entries are built inside the class.

A test should tap each of the eight tiles with all switches at 1 and check the started activity, including the 0 and 1 that distinguish circle from education in `StudyMainActivity`. It should then set each of the five switches to another value and expect only the toast, while circle, education and announcement still open. A null user deserves its own case. The case that fails under the present code needs resources in which two labels are equal; tapping the later tile must open its own screen. It is also worth checking that the displayed labels keep their order, because tap handling now rests on it.

@@ -118,8 +118,8 @@
      */
     private val testAdapter by lazy { HomeTestAdapter(arrayListOf()) }
     /**
-     * Holds the eight quick-access entries from loadQuickItems, shown in the header's four-column
-     * grid.
+     * Holds the items that loadQuickItems makes from quickEntries, shown in the header's four-column
+     * grid. They must keep the order of quickEntries, because a tap is resolved by position.
      */
     private val quickAdapter by lazy { HomeQuickAdapter(arrayListOf()) }
     /**
@@ -224,8 +224,7 @@
 
     /**
      * On first use, loading is shown and the header, quick items and listeners are built in that
-     * order. bindClickListeners needs headerView from initHeader and items in quickAdapter, so the
-     * order matters.
+     * order. bindClickListeners needs headerView from initHeader, so the order matters.
      */
     override fun loadData() {
         if (!dataLoaded) {
@@ -526,23 +525,49 @@
     }
 
     /**
-     * The order added here is the display order. bindClickListeners dispatches taps by comparing
-     * each entry's name with these same strings, so a label change here also needs the matching
-     * branch there.
+     * One tile of the quick-access grid. enabled and launch both run at tap time, so they see the
+     * current user and hot line URL. A tile without a feature switch keeps the default enabled.
+     */
+    private class QuickEntry(
+        val icon: Int,
+        val label: Int,
+        val enabled: () -> Boolean = { true },
+        val launch: () -> Unit
+    )
+
+    /**
+     * All quick-access tiles in display order. Circle, education and announcement have no feature
+     * switch. The hot line tile opens hotLineUrl in WebActivity, while the hot line header card
+     * opens HotLineActivity instead.
+     */
+    private val quickEntries = listOf(
+        QuickEntry(R.mipmap.icon_home_test_quick, R.string.test, { AppCache.user?.openSelfTest == 1 }) {
+            EvaluationClassification.Launcher.launch(context)
+        },
+        QuickEntry(R.mipmap.icon_home_consulting, R.string.consult, { AppCache.user?.openConsult == 1 }) {
+            ConsultEvaluationActivity.start(requireActivity())
+        },
+        QuickEntry(R.mipmap.icon_home_circle, R.string.circle) { StudyMainActivity.start(requireContext(),0) },
+        QuickEntry(R.mipmap.icon_home_propaganda, R.string.publicity, { AppCache.user?.openAdvertise == 1 }) {
+            PropagateActivity.start(requireContext())
+        },
+        QuickEntry(R.mipmap.icon_home_study, R.string.education) { StudyMainActivity.start(requireContext(),1) },
+        QuickEntry(R.mipmap.icon_home_hotline_quick, R.string.hot_line, { AppCache.user?.openHotLine == 1 }) {
+            WebActivity.start(requireActivity(),hotLineUrl,"热线",4)
+        },
+        QuickEntry(R.mipmap.icon_hoem_activity, R.string.activity, { AppCache.user?.openEvent == 1 }) {
+            HuoDongMainActivity.start(requireContext())
+        },
+        QuickEntry(R.mipmap.icon_home_announcement, R.string.announcement) {
+            AnnouncementListActivity.start(requireContext())
+        }
+    )
+
+    /**
+     * Fills the grid with one item per entry of quickEntries, in the same order.
      */
     private fun loadQuickItems() {
-        val quickData = mutableListOf<Quick>()
-
-        quickData.add(Quick(R.mipmap.icon_home_test_quick, getString(R.string.test)))
-        quickData.add(Quick(R.mipmap.icon_home_consulting, getString(R.string.consult)))
-        quickData.add(Quick(R.mipmap.icon_home_circle, getString(R.string.circle)))
-        quickData.add(Quick(R.mipmap.icon_home_propaganda, getString(R.string.publicity)))
-        quickData.add(Quick(R.mipmap.icon_home_study, getString(R.string.education)))
-        quickData.add(Quick(R.mipmap.icon_home_hotline_quick, getString(R.string.hot_line)))
-        quickData.add(Quick(R.mipmap.icon_hoem_activity, getString(R.string.activity)))
-        quickData.add(Quick(R.mipmap.icon_home_announcement, getString(R.string.announcement)))
-
-        quickAdapter.setList(quickData)
+        quickAdapter.setList(quickEntries.map { Quick(it.icon, getString(it.label)) })
     }
 
 
@@ -949,61 +974,19 @@
             MyTestActivity.Launcher.start(requireContext(),0)
         }
 
-        // Quick entries are matched by their displayed name against the same strings used in
-        // loadQuickItems. A name matching no branch does nothing.
+        // The tapped position selects the entry in quickEntries, which brings its own feature
+        // switch and destination. The displayed name plays no part in this.
         quickAdapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (ClickGuard.isFastClick()) {
                     return
                 }
 
-                val data = adapter.getItem(position) as Quick
-                if (data.name == getString(R.string.test)) {
-                    if (AppCache.user != null && AppCache.user!!.openSelfTest == 1){
-                        EvaluationClassification.Launcher.launch(context)
-                    }else{
-                        showComingSoonToast()
-                    }
-
-                } else if (data.name == getString(R.string.consult)) {
-                    if (AppCache.user != null && AppCache.user!!.openConsult == 1){
-                        ConsultEvaluationActivity.start(requireActivity())
-                    }else{
-                        showComingSoonToast()
-                    }
-
-                } else if (data.name == getString(R.string.circle)) {
-                    // Circle and education both open StudyMainActivity, with 0 and 1 respectively,
-                    // and neither checks a feature switch.
-                    me.gkd.xs.ps.ui.activity.study.StudyMainActivity.start(requireContext(),0)
-                } else if (data.name == getString(R.string.publicity)) {
-                    if (AppCache.user != null && AppCache.user!!.openAdvertise == 1){
-                        PropagateActivity.start(requireContext())
-                    }else{
-                        showComingSoonToast()
-                    }
-
-                } else if (data.name == getString(R.string.education)) {
-                    me.gkd.xs.ps.ui.activity.study.StudyMainActivity.start(requireContext(),1)
-                } else if (data.name == getString(R.string.hot_line)) {
-                    if (AppCache.user != null && AppCache.user!!.openHotLine == 1){
-                        // The hot line quick entry opens hotLineUrl in WebActivity, while the hot
-                        // line header card opens HotLineActivity instead.
-                        WebActivity.start(requireActivity(),hotLineUrl,"热线",4)
-                    }else{
-                        showComingSoonToast()
-                    }
-
-                }else if (data.name == getString(R.string.activity)) {
-                    if (AppCache.user != null && AppCache.user!!.openEvent == 1){
-                        HuoDongMainActivity.start(requireContext())
-                    }else{
-                        showComingSoonToast()
-                    }
-
-                } else if (data.name == getString(R.string.announcement)) {
-                    // Announcements open their list without a feature-switch check.
-                    AnnouncementListActivity.start(requireContext())
+                val entry = quickEntries[position]
+                if (entry.enabled()) {
+                    entry.launch()
+                } else {
+                    showComingSoonToast()
                 }
             }
         })
